The per-tracker history is meant to be capped, but the cap is applied unevenly. A track can hold one point more than the limit. A stationary or stale event that is rejected as a duplicate still pushes the oldest point out of a full track. Seeding from the tracker list never trims at all, so repeated seeding can grow a track without bound. The map views draw these lists directly, so their length and contents should follow one clear rule. Every track should hold at most the stated number of points. Rejected events should leave a track unchanged. Seeding should respect the same limit.

Right now `addToTrack` trims before it decides anything. If the list has more than `MAX_TRACK_SIZE` entries, it removes index 0. Only then does it check for a duplicate, and only if the event is new does it append. Because the check is `size() > MAX_TRACK_SIZE`, a list of exactly 100 is not trimmed, and the append brings it to 101. That is why the constant's comment has to explain that a list can hold 101 points. So the stated maximum is not the real one.

The ordering causes a second problem. The trim happens before the duplicate decision, so a full list loses its oldest point even when the event is then rejected. Take a track of 101 points and a stationary event within `MapUtil.minDistance` of the last point. Today the track drops to 100 points and `addToTrack` returns false. The caller is told nothing was added, yet the stored history changed. A stream of stationary pings from a parked vehicle would eat the oldest point of a 101-point track without adding anything.

`addTrackers` has its own gap. It appends a seed point straight onto the list with no size handling. The map activity clears before seeding, so in normal use the seed lands on an empty list. But nothing in this class enforces that. Seeding a list that already holds 100 or more points leaves it above the limit, and the next `addToTrack` removes only one point per call, so it never catches up in a single step.

I want the limit enforced in exactly one place, after a point has actually been stored. I'll introduce a small private append helper. It adds the point, then removes from the front while the size is above `MAX_TRACK_SIZE`. Both `addToTrack` and `addTrackers` go through it. Using a `while` rather than an `if` means a list that somehow got longer, for example from a seed onto a long list, is brought back down in one go. With trimming after the add and the bound being `> MAX_TRACK_SIZE`, the list never holds more than 100.

The alternative the present code hints at is keeping the trim-first shape and changing the comparison to `>=`. That fixes the 101 but still trims on rejected events, and it does nothing for seeding. Moving the trim after the append fixes all three at once, so that is the route I'm taking.

While I'm restructuring `addToTrack`, I'll also pull the duplicate decision into its own private method that returns a boolean. The rules stay exactly as they are. An empty list is never a duplicate. A speed-0 event closer than `MapUtil.minDistance` to the last point is a duplicate. Otherwise, the event is a duplicate if `isTimeGreater` is false for any stored point. The one difference is that the loop now returns on the first match instead of setting a flag and carrying on. That gives the same answer as long as `isTimeGreater` has no side effects, which is probably the case for a time comparison. The lookup-or-create of a track also appears twice in the file, once per public method, so I'll fold it into one private helper. Both methods then read as "get the track, decide, append".

Two examples. Take a list of 100 accepted points and a new, later, moving event. Today the list is not trimmed (100 is not greater than 100), the event is appended, and the size becomes 101. With the new code the event is appended and the list goes to 101, then the oldest is removed, leaving 100, with the new event last. Now take that same 100-point list and a stationary event at the last position. Today nothing is trimmed because the size is only 100, and the event is rejected. The new code also rejects it and touches nothing. The difference shows at 101: today a rejected event shrinks such a list, while under the new code a list never reaches 101 and a rejection never changes it.

For callers, the contract of `addToTrack` holds. It still returns true exactly when the event is stored, and the `Log.d` line still prints the same value. `getTrackerTrack` still returns the live list from the map. Trimming stays in place with `remove(0)` on the same list object, so the fragments that keep a reference to a track for drawing still see the same object, just never longer than 100. `addTrackers` still appends its speed-0 seed without a duplicate check. The only change there is that a seed onto a long list now trims it. `clear` is unaffected. The class header comment still describes the behaviour correctly. The comment on the constant and the comment about trimming on rejected events become false, so I'm rewriting the first and dropping the second.

A few edge cases. A tracker id with no entry gets a fresh list from the shared helper, as today. A seed onto an empty list just adds one point. Since trimming removes from the front, the newest point is always kept, which matters because the duplicate check compares against the last element.

A test should check four things. First, feeding 150 strictly later moving events to one tracker leaves 100 points, with the first being the 51st event. Second, a stationary duplicate against a full track returns false and leaves both size and first element unchanged. Third, seeding via `addTrackers` onto a full track keeps the size at 100 with the seed as the last point. Fourth, an out-of-order timestamp is still rejected as before.

@@ -21,56 +21,64 @@
 
     private static SparseArray<RealTimePosition.List> tracks = new SparseArray<>();
     /**
-     * Trimming runs before the add and only when size exceeds this, so a list can hold 101 points:
-     * at 101 the oldest is removed and a new point brings it back to 101.
+     * Upper bound on the number of points kept per tracker. Trimming runs after every successful
+     * append, from addToTrack or addTrackers, so a list never holds more than this many points.
      */
     static final int MAX_TRACK_SIZE = 100;
 
-    public static boolean addToTrack(RealTimeEvent realTimeEvent) {
-        RealTimePosition.List list = tracks.get(realTimeEvent.TrackerId);
+    private static RealTimePosition.List getOrCreateTrack(int trackerId) {
+        RealTimePosition.List list = tracks.get(trackerId);
         if (list == null) {
             list = new RealTimePosition.List();
-            tracks.put(realTimeEvent.TrackerId, list);
+            tracks.put(trackerId, list);
         }
-        // This runs even when the event is later rejected as a duplicate, so a full list still
-        // loses its oldest point. addTrackers never trims.
-        if (list.size() > MAX_TRACK_SIZE)
+        return list;
+    }
+
+    /**
+     * Appends the point, then drops the oldest points until the list is back within
+     * MAX_TRACK_SIZE. The newest point is always kept.
+     */
+    private static void appendToTrack(RealTimePosition.List list, RealTimePosition point) {
+        list.add(point);
+        while (list.size() > MAX_TRACK_SIZE)
             list.remove(0);
+    }
 
-        boolean duplicate = false;
-        if (list.size() > 0) {
-            RealTimePosition lastPoint = list.get(list.size() - 1);
-            // A stationary event (speed 0) closer than MapUtil.minDistance to the last stored
-            // point counts as a repeat of that point.
-            if (realTimeEvent.Speed == 0 && MapUtil.getDistance(lastPoint.Lat, lastPoint.Lon, realTimeEvent.Lat, realTimeEvent.Lon) < MapUtil.minDistance) {
-                duplicate = true;
-            } else {
-                // Otherwise the event is a duplicate if isTimeGreater is false for any stored
-                // point. The loop does not stop early; it only sets the flag.
-                long timeLocalInMilis = DateTimeUtil.getTimeLocalInMilis(realTimeEvent.Datetime);
-                for (RealTimePosition point : list) {
-                    if (!point.isTimeGreater(timeLocalInMilis))
-                        duplicate = true;
-                }
-            }
-        }
+    public static boolean addToTrack(RealTimeEvent realTimeEvent) {
+        RealTimePosition.List list = getOrCreateTrack(realTimeEvent.TrackerId);
+        // A rejected event leaves the track untouched; trimming only follows a real append.
+        boolean duplicate = isDuplicate(list, realTimeEvent);
         Log.d(TAG, (!duplicate) + "");
         if (!duplicate)
-            list.add(new RealTimePosition(realTimeEvent.Lat, realTimeEvent.Lon, realTimeEvent.Speed, realTimeEvent.Datetime));
+            appendToTrack(list, new RealTimePosition(realTimeEvent.Lat, realTimeEvent.Lon, realTimeEvent.Speed, realTimeEvent.Datetime));
         // True means the event was appended to the track.
         return !duplicate;
     }
 
+    private static boolean isDuplicate(RealTimePosition.List list, RealTimeEvent realTimeEvent) {
+        if (list.size() == 0)
+            return false;
+        RealTimePosition lastPoint = list.get(list.size() - 1);
+        // A stationary event (speed 0) closer than MapUtil.minDistance to the last stored
+        // point counts as a repeat of that point.
+        if (realTimeEvent.Speed == 0 && MapUtil.getDistance(lastPoint.Lat, lastPoint.Lon, realTimeEvent.Lat, realTimeEvent.Lon) < MapUtil.minDistance)
+            return true;
+        // Otherwise the event is a duplicate if isTimeGreater is false for any stored point.
+        long timeLocalInMilis = DateTimeUtil.getTimeLocalInMilis(realTimeEvent.Datetime);
+        for (RealTimePosition point : list) {
+            if (!point.isTimeGreater(timeLocalInMilis))
+                return true;
+        }
+        return false;
+    }
+
     public static void addTrackers(Tracker.List trackerList) {
         for (Tracker t : trackerList) {
-            RealTimePosition.List list = tracks.get(t.TrackerId);
-            if (list == null) {
-                list = new RealTimePosition.List();
-                tracks.put(t.TrackerId, list);
-            }
-            // The seed point is appended with speed 0 and without the duplicate or size checks
-            // that addToTrack applies.
-            list.add(new RealTimePosition(t.Position.Lat, t.Position.Lon, 0d, t.Position.LastUpdate));
+            RealTimePosition.List list = getOrCreateTrack(t.TrackerId);
+            // The seed point is appended with speed 0 and without the duplicate check that
+            // addToTrack applies, but the track is still trimmed to MAX_TRACK_SIZE.
+            appendToTrack(list, new RealTimePosition(t.Position.Lat, t.Position.Lon, 0d, t.Position.LastUpdate));
         }
     }
     public static RealTimePosition.List getTrackerTrack(int trackerId){
